Typing an amount like "1/2" or "1 1/2" in the track dialog crashes the app when the user taps Track or Save. The amount box only accepts plain decimal numbers, and anything else is not handled.

Kitchen amounts are usually written as fractions, so the box should accept plain numbers, simple fractions and mixed numbers. Input it cannot read, and amounts of zero or less, should leave the dialog open with a short message and the amount field highlighted, and should send nothing to the server. An empty box should still count as one unit.

Today submitData reads the amount box with Float.valueOf on the raw text, after an empty-text check that substitutes 1. The parse is not wrapped in any try, so a NumberFormatException goes straight up through the click handling. Text such as "1/2", "1 1/2", "abc", or a box holding only spaces throws that exception. The space-only case passes the length check and then fails inside Float.valueOf. For a dialog whose job is logging food portions, fractions are the most natural input, and they are exactly what crashes.

There is also a quieter gap. A value of "0" or "-2" is accepted as it is. It goes out as Qty "0.0" or "-2.0", and for a scanned item the negative amount makes netCarbs negative through scannedCarbs * (amount / servingVal). Nothing tells the user that such an entry is meaningless.

I want one place that turns the amount text into a number or a clear refusal. I'll add a private helper that takes the box text and returns a Double, or null when the text is unusable. After trimming, an empty string gives 1.0, which keeps today's "empty counts as one unit" rule and now also covers a box of only spaces. Otherwise the text is split on whitespace. More than two pieces is rejected. Two pieces are allowed only when the second is a fraction, and the first must be a non-negative whole number read with Integer.parseInt, so "2 3/4" works and "2 3" does not. A fraction is split at the first slash, and both sides are read as doubles. A negative numerator, or a denominator of zero or less, is rejected, so "1 -1/2" cannot sneak through as 0.5. Text like "1/2/3" leaves "2/3" as the denominator, and that fails to parse. A NumberFormatException anywhere inside gives null. Finally NaN, infinities and anything not above zero are rejected.

For a plain number with no slash I deliberately keep Float.valueOf(...).floatValue(), the same call the old code used. The request sends Double.toString(amount), and switching to Double.parseDouble would change the Qty text for decimals that a float cannot hold exactly. That is a separate question from accepting fractions, and I don't want the server to see different digits for input it already accepts today. Fractions have never been accepted, so computing them in double has no prior behaviour to preserve.

The check belongs at the very top of submitData, before anything else runs. The obvious alternative is to replace only the old parse block in place and return from there. By that point, though, submitData has already rewritten selectedDate, selectedMeal, mealSize, mealLut, userid and usertoken. According to the comments, those shared fields are what the delete-then-re-add path reads again later. If a delete from an earlier submit were still in flight, a rejected second tap would have silently changed what that delete re-adds. Validating first means a rejected tap changes no field at all. On failure I reset the input borders, give amountTV the active blue border (the same pair of calls its click handler uses), show a toast through showMessage with examples of accepted input, and return. No task starts and no analytics event fires, because the googleTrackEvent calls come later in submitData.

Further down, the old block that reset amount to 1.0 and parsed the text collapses into a single assignment from the already-checked value. netCarbs is still reset to 0.0 there, so the scanned-item calculation and the amountItn truncation that follow see amount exactly as before for any positive, finite input the old code accepted. The submitData javadoc now needs a sentence saying the amount is checked first and that the method can stop without sending anything. Its listed order of request values still holds, because amount is still assigned at the same point.

Nothing else has to change. The request fields and their names stay as they are. The trackFoodItem constructor turns qty back into a Double with new Double(qty), and that still works because qty is always produced by Double.toString. In edit mode the box is prefilled from the stored Qty, which is a plain number and goes through the float path as before. For scanned items it is prefilled from serving_size, which is also a plain number in practice.

Some examples. Take "1 1/2" on a scanned item with scannedCarbs 20 and servingVal 1. The old code throws from Float.valueOf before any request is built. The new code gives amount 1.5, netCarbs 30.0 and Qty "1.5". "1/2" crashes today and now gives 0.5 and Qty "0.5". "2" gives 2.0 and Qty "2.0" both before and after. "0" is sent today as Qty "0.0". It is now refused with the message and the highlighted field, and no network task starts.

A test of the helper should pin down these cases. "" and "   " give 1.0. "2" gives 2.0. "1.5" gives 1.5. "1/2" gives 0.5. "1 1/2" gives 1.5. "2 3/4" gives 2.75. "0", "-1", "1/0", "-1/2", "1 -1/2", "2 3", "1 2 3/4", "1/2/3", "/2", "abc" and "NaN" all give null. It should also check that a decimal like "1.1" comes back equal to the float-widened value, not the exact double, so the Qty text for existing inputs does not drift.

@@ -546,11 +546,22 @@
 		}
 	}
 	/**
-	 * Builds every request value from the current inputs, in this order: date, meal code,
+	 * First checks the amount box; when it holds no usable amount the method shows a message,
+	 * highlights the box and returns without touching any field or starting any task. Otherwise it
+	 * builds every request value from the current inputs, in this order: date, meal code,
 	 * credentials, action, amount, report flag, net carbs. It then starts one network task, or the
 	 * delete task when an edit moved the date.
 	 */
 	private void submitData(){ 
+		// Read before any shared field is written, so a rejected amount leaves selectedDate,
+		// mealLut and the rest exactly as they were.
+		Double enteredAmount = parseAmount(amountTV.getText().toString());
+		if(enteredAmount == null){
+			resetInputBackgrounds();
+			amountTV.setBackgroundResource(R.drawable.blue_border_active);
+			showMessage("Please enter an amount such as 2, 1.5, 1/2 or 1 1/2.");
+			return;
+		}
 		String trackMonth = "";
 		String trackDay = "";
 		
@@ -611,14 +622,9 @@
 			action = "InsertDailyPlanItem2";
 		}
 		
-		amount = 1.0;
 		netCarbs = 0.0;
-		// An empty amount box counts as one unit.
-		if(amountTV.getText().toString().length() == 0){
-			amount = 1;
-		}else{
-			amount = Float.valueOf(amountTV.getText().toString()).floatValue();
-		}
+		// Checked at the top of this method; an empty amount box came back as one unit.
+		amount = enteredAmount;
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		try {
 			Date enteredDate = sdf.parse(selectedDate);
@@ -665,6 +671,55 @@
 		}
 	}
 	
+	 
+	/**
+	 * Reads the amount box as a plain number such as "1.5", a fraction such as "1/2" or a whole
+	 * number followed by a fraction such as "1 1/2". An empty box counts as one unit. Anything
+	 * else, including a result of zero or less, gives null.
+	 */
+	private Double parseAmount(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return 1.0;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if(parts.length > 2){
+			return null;
+		}
+		String last = parts[parts.length - 1];
+		int slash = last.indexOf('/');
+		double value = 0.0;
+		try {
+			if(parts.length == 2){
+				// A whole part is only allowed in front of a fraction, as in "2 3/4".
+				if(slash < 0){
+					return null;
+				}
+				value = Integer.parseInt(parts[0]);
+				if(value < 0){
+					return null;
+				}
+			}
+			if(slash >= 0){
+				double numerator = Double.parseDouble(last.substring(0, slash));
+				double denominator = Double.parseDouble(last.substring(slash + 1));
+				if(numerator < 0 || denominator <= 0){
+					return null;
+				}
+				value += numerator / denominator;
+			}else{
+				// Plain numbers are read as a float, as the amount box always was, so the Qty
+				// sent for them does not change.
+				value = Float.valueOf(last).floatValue();
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+			return null;
+		}
+		return value;
+	}
 	 
 	private void resetInputBackgrounds(){
 		size.setBackgroundResource(R.drawable.blue_border_inactive);
